A structure element's attributes usually come in groups, but StructAttributeSet only takes them one at a time through setAttribute. Each call writes straight into the live dictionary, so when a later value has the wrong owner or no value, the StructureException arrives after the earlier ones are already stored and the element is left half described. Please add a public setAttributes that accepts any number of AttributeValue arguments and stores either all of them or none. If two values carry the same attribute name, the later one wins. setAttribute and hasAttribute must keep behaving exactly as they do today.

The weakness is in how setAttribute is built. It checks the owner of one value, checks that the value is initialised, converts it, and finishes with attributes.set on the backing dictionary. For a single value that is safe, because both checks come before the write. For several values there is no equivalent, since every call is a complete round of check, convert and write with no knowledge of the calls that follow it.

That matters because the dictionary is live. The comment on the field says writes go straight into it, and that a dictionary found in an attribute tree is updated in place. So a sequence of calls that fails in the middle does not fail on some private copy. It leaves the attributes of a real structure element partly changed, and nothing in setAttribute puts them back.

Grouped writes are a real pattern in this program. MarkedContentNode takes the set for the Layout owner and makes separate setAttribute calls on it for a value, a bounding box, a width and a height. These probably describe one object together, so a box without its width is not a useful state. I leave that caller alone here, but it is the natural first user of a grouped call.

Take a concrete case on a set whose role is Layout. The caller first stores a Layout number of 120.0 and then a value whose attribute belongs to Table. Today the first call writes a PdfReal of 120.0, and the second throws with ATTRIBUTE_OWNER_MISMATCH. The exception is right, but the 120.0 is already in the dictionary. With setAttributes given the same two values, the same exception is thrown while the second value is being checked, and no write has happened yet, so the dictionary is exactly as it was.

The approach I want is two passes. The first pass checks and converts every value and collects the resulting PDF objects in an array that runs parallel to the arguments. The second pass does nothing but store them. Everything that this class itself can reject is rejected in the first pass, which is what makes the promise of all or none hold for both kinds of StructureException.

One alternative is to write as we go and undo on failure. That means remembering for each name whether there was an earlier entry and what it was, then restoring or removing it. It is more code, it depends on being able to take entries out of the dictionary again, and the half-written state still exists for a moment. Another is to fill a fresh dictionary and swap it in, but then a tree that holds the old dictionary would no longer see the update, which contradicts the in-place behaviour the field comment describes. Checking first avoids both problems.

To get there, the body of the present setAttribute becomes a private method, toPdfObject, that checks and converts but never writes. The order inside stays as it is: owner first, then hasValue, then the conversion. Its last statement used to be the store, and it now returns the object instead. The comment about which representation is preferred moves along with the conversion, because that is what it documents.

setAttribute then just calls setAttributes with its one value. I prefer that to keeping two write paths, because the single call and the grouped call cannot drift apart in what they accept or how they convert. Its signature does not change. A lone Layout value of 120.0 on a Layout set gives a PdfReal of 120.0 under its attribute name today and gives the same afterwards, and a lone Table value on that set throws the same error with the same two owner names.

The owner test also exists twice at the moment, once in hasAttribute and once in setAttribute, with the same error constant and the same order of arguments. Since I am moving one of the two anyway, I pull the test into a small checkOwner that takes the attribute's owner and compares it with getRole. hasAttribute keeps throwing for a foreign owner instead of returning false, which its comment promises and which TableCellBase probably relies on when it asks about the column and row span.

For the parameter I choose varargs. A caller with a few local values can list them directly, and a caller that already has an AttributeValue array can pass it as it is. Passing no values at all yields an array of length zero, both loops are skipped, and nothing is checked or written. That seems the right meaning for an empty group, and it spares callers a special case.

Duplicate names need a decision. If two values for the same attribute hold 10.0 and 20.0, two successive setAttribute calls leave 20.0 today. The second pass stores in argument order, so the grouped call also ends with 20.0. Rejecting duplicates would be stricter than the existing behaviour and would make it harder to move a run of single calls over. I write this rule into the comment on setAttributes so that nobody has to work it out.

When several values are bad, the first one in argument order decides which exception is thrown, since the first pass stops there. A null among the arguments fails with a NullPointerException when its owner is asked for, which is also what setAttribute does with null now. Because that happens in the first pass as well, it too leaves the dictionary alone. What I cannot promise is atomicity if the dictionary's own set method throws halfway through the second pass. I consider that unlikely, but it is outside what this class checks.

There is one small simplification along the way. The number branch copies the value into a one-element Double array before it creates the PdfReal. In a method whose only job is to return the converted object that copy has no purpose, so the number goes directly into the constructor. The branch is still entered only when the number is not null, so the call to doubleValue is as safe as before. The class comment and the field comment also need to mention the grouped call.

A test should pin down the failure case first: store a known value, call setAttributes with a valid value and then one of a foreign owner, expect StructureException, and assert that the old value is still there and the new one is not. The same test with an uninitialised second value covers the other check. Beyond that I want one success case with several values, one with a repeated name where the later value survives, one with no arguments, and a check that single setAttribute calls still store and throw as they do now.

@@ -2,8 +2,9 @@
  * Wraps one attribute dictionary of a structure element, tagged with an owner entry, and writes
  * typed attribute values into it as PDF objects. The constructor makes sure the owner entry
  * exists, filling it from the context element's attributes when it is missing. getRole reads that
- * entry back, and both hasAttribute and setAttribute throw a StructureException for any attribute
- * whose owner differs from it.
+ * entry back, and hasAttribute, setAttribute and setAttributes all throw a StructureException for
+ * any attribute whose owner differs from it. setAttributes stores a group of values as one step:
+ * either all of them are written or none.
  */
 package com.belvovio.viewer.internal.pdf.structure2;
 
@@ -27,7 +28,8 @@
 
     /**
      * Backing dictionary, never null after construction; writes go straight into it, so a
-     * dictionary found in an attribute tree is updated in place.
+     * dictionary found in an attribute tree is updated in place. A write is never undone, which is
+     * why setAttributes finishes all its checks before the first one.
      */
     private PdfDictionary2 attributes;
 
@@ -41,6 +43,17 @@
      */
     final AttributeOwner getRole() {
         return AttributeOwner.fromName(PdfObjects.toPdfString(attributes.get("")));
+    }
+
+    /**
+     * Shared guard for reading and writing; the exception names the owner of the attribute first,
+     * then the owner of this set.
+     */
+    private void checkOwner(AttributeOwner owner) {
+        if (owner != getRole())
+            throw new StructureException(StructureErrorMessage.ATTRIBUTE_OWNER_MISMATCH,
+                    owner.getName(),
+                    getRole().getName());
     }
 
     StructAttributeSet(PdfDictionary2 attributes, StructureElement context) {
@@ -68,28 +81,48 @@
      * first pick the set of the matching owner.
      */
     public final boolean hasAttribute(AttributeName attributeName) {
-        if (attributeName.getOwner() != getRole())
-            throw new StructureException(StructureErrorMessage.ATTRIBUTE_OWNER_MISMATCH,
-                    attributeName.getOwner().getName(),
-                    getRole().getName());
+        checkOwner(attributeName.getOwner());
 
         return attributes.containsKey(attributeName.getName());
     }
 
     /**
-     * The value is converted by the first representation it holds, in this order: name, string,
-     * number, name array, number array; if none is present a null object is stored.
+     * Stores a single value; the same checks and conversion apply as in setAttributes.
      */
     public final void setAttribute(AttributeValue value) {
-        if (value.getOwner().getOwner() != getRole())
-            throw new StructureException(StructureErrorMessage.ATTRIBUTE_OWNER_MISMATCH,
-                    value.getOwner().getOwner().getName(),
-                    getRole().getName());
+        setAttributes(value);
+    }
+
+    /**
+     * Stores all the given values or none of them: if any value belongs to another owner or is
+     * uninitialized, a StructureException is thrown and the dictionary stays as it was. When two
+     * values carry the same attribute name, the later one wins.
+     */
+    public final void setAttributes(AttributeValue... values) {
+        // First pass: anything that can be rejected is rejected here, before the first write.
+        PdfObject[] objects = new PdfObject[values.length];
+        for (int i = 0; i < values.length; i++) {
+            objects[i] = toPdfObject(values[i]);
+        }
+
+        // Second pass: keyed by the name of getOwner(), replacing any earlier value for that
+        // attribute.
+        for (int i = 0; i < values.length; i++) {
+            attributes.set(values[i].getOwner().getName(), objects[i]);
+        }
+    }
+
+    /**
+     * Checks a value and converts it without touching the dictionary. The first representation it
+     * holds is used, in this order: name, string, number, name array, number array; if none is
+     * present the result is a null object.
+     */
+    private PdfObject toPdfObject(AttributeValue value) {
+        checkOwner(value.getOwner().getOwner());
 
         if (!value.hasValue())
             throw new StructureException(StructureErrorMessage.ATTRIBUTE_VALUE_UNINITIALIZED);
 
-        Double[] numberValue = new Double[1];
         PdfObject obj;
         NameValue nameValue;
         String text;
@@ -99,8 +132,7 @@
         } else if ((text = value.getStringValue()) != null) {
             obj = new PdfString(context.getDocumentContext(), text);
         } else if (value.getNumberValue()[0] != null) {
-            numberValue[0] = value.getNumberValue()[0];
-            obj = new PdfReal(numberValue[0].doubleValue());
+            obj = new PdfReal(value.getNumberValue()[0].doubleValue());
         } else if ((nameValues = value.getObjectValues()) != null) {
             PdfArrayWrapper arr = new PdfArrayWrapper(context.getDocumentContext());
             for (NameValue item : nameValues) {
@@ -122,7 +154,6 @@
         } else {
             obj = new NullObject();
         }
-        // Keyed by the name of value.getOwner(), replacing any earlier value for that attribute.
-        attributes.set(value.getOwner().getName(), obj);
+        return obj;
     }
 }
